The experts and services buttons of a store row are set up in two places: the shared row builder toggles their visibility while the repair-store method wires their clicks. A recycled row shown for a parts store therefore keeps the previous repair store's hidden handlers. Button state should be managed in one place.

Today getItem takes an int storeButtons and applies it to both buttons with setVisibility. getStoreItem passes View.VISIBLE and then looks each button up again to attach its experts and services listeners. getAcrStoreItem passes View.GONE and attaches nothing. Its javadoc admits that a recycled row keeps its old listeners behind the hidden buttons. The doc on getItem claims it resets all per-row state, but the button listeners are not reset there. Visibility and handlers are one piece of state split across two methods.

I want one small helper, setStoreButtons, that takes the view and the two listeners. It attaches them and sets both buttons VISIBLE when listeners are given, or GONE when they are null. getItem drops its int parameter and calls the helper with nulls, so every row starts from a clean, hidden state. getStoreItem then calls the helper with its two anonymous listeners in place of its findViewById calls. getAcrStoreItem just passes no visibility. I considered passing the listeners straight into getItem instead, but that would re-indent the whole body of getStoreItem. Keeping the edit listener as getItem's argument and moving only the two button listeners into the helper leaves the method's shape intact.

Take a row first built for repair store A and then recycled for a parts store. Today the parts row hides both buttons, but the experts button still holds a listener that puts store A under DataExpertListFragment.STORE. With the helper, that listener is replaced by null before the row is returned. A fresh repair-store row ends with both buttons VISIBLE and wired to its own store, as now. Store rows now set the buttons twice, first hidden and then shown, which is harmless. Calling setOnClickListener(null) on a GONE view is also harmless.

The public signatures are unchanged, so the list and map fragments keep calling getStoreItem and getAcrStoreItem with mode and convertView as before. Three comments need mending: the file header, the comment above the button wiring in getStoreItem, and the javadoc of getAcrStoreItem. A test should build a store row, pass it as convertView to getAcrStoreItem, and check that both buttons are GONE and have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for repair stores and parts stores from one shared layout. Both public methods
- * go through getItem, which sets the name, wires the edit button and shows or hides the experts
- * and services buttons; getStoreItem then wires those two buttons. An edit click fetches the full
+ * go through getItem, which sets the name, wires the edit button and hides the experts and services
+ * buttons; getStoreItem then shows those two buttons with its handlers. An edit click fetches the full
  * record by id and opens the matching edit fragment with EDIT_MODE 1 and this creator's done
  * callback.
  */
@@ -46,7 +46,7 @@
 	}
 
 	public View getStoreItem(int mode, View convertView, final StoreForListItemDViewModel store) {
-		View view = getItem(convertView, store.getName(), View.VISIBLE,
+		View view = getItem(convertView, store.getName(),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -65,16 +65,15 @@
 						});
 					}
 				});
-		// These listeners are set again on every call, so a recycled row never keeps another
-		// store's handler.
-		view.findViewById(R.id.data_item_experts).setOnClickListener(new View.OnClickListener() {
+		// getItem has hidden both buttons and dropped their old handlers; a repair store shows them
+		// again with its own.
+		setStoreButtons(view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mFragment.put(DataExpertListFragment.STORE, store);
 				mFragment.launch(true, BaseFragment.FragmentEnum.DataExpertListFragment);
 			}
-		});
-		view.findViewById(R.id.data_item_services).setOnClickListener(new View.OnClickListener() {
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Builds the service list view for the store's id and titles it with the store's
@@ -88,11 +87,11 @@
 	}
 
 	/**
-	 * Parts stores have no experts or services, so their rows hide both buttons. If the row was
-	 * recycled its old listeners remain, but the hidden buttons cannot be tapped.
+	 * Parts stores have no experts or services, so their rows keep both buttons hidden and without
+	 * handlers, as getItem leaves them.
 	 */
 	public View getAcrStoreItem(int mode, View convertView, final AcrStoreForListItemDViewModel store) {
-		return getItem(convertView, store.getName(), View.GONE,
+		return getItem(convertView, store.getName(),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -113,13 +112,24 @@
 	 * Resets all per-row state, because convertView may have been built for the other kind of
 	 * store.
 	 */
-	private View getItem(View convertView, String name, int storeButtons, View.OnClickListener edit) {
+	private View getItem(View convertView, String name, View.OnClickListener edit) {
 		// Reuses the recycled row when one is supplied; otherwise inflates a new one.
 		View view = convertView != null ? convertView : View.inflate(mActivity, R.layout.view_dat_store_item, null);
 		((TextView) view.findViewById(R.id.data_item_name)).setText(name);
 		view.findViewById(R.id.data_item_edit).setOnClickListener(edit);
-		view.findViewById(R.id.data_item_experts).setVisibility(storeButtons);
-		view.findViewById(R.id.data_item_services).setVisibility(storeButtons);
+		setStoreButtons(view, null, null);
 		return view;
 	}
+
+	/**
+	 * Shows the experts and services buttons with the given handlers, or hides both and drops their
+	 * old handlers when the handlers are null.
+	 */
+	private void setStoreButtons(View view, View.OnClickListener experts, View.OnClickListener services) {
+		int visibility = experts != null ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.data_item_experts).setOnClickListener(experts);
+		view.findViewById(R.id.data_item_experts).setVisibility(visibility);
+		view.findViewById(R.id.data_item_services).setOnClickListener(services);
+		view.findViewById(R.id.data_item_services).setVisibility(visibility);
+	}
 }
